When the system recreates the card holder form, for example after a rotation or after the process is reclaimed in the background, the screen is prefilled from the launch extras again as if it had just been opened. Choices made in the gender, country, certificate type and profession pickers are not kept, and the certificate validity can fall back to the launch value or end up empty. A recreated form should show exactly what the user had typed, picked or cleared, with the long-term checkbox matching the validity field. A first launch must prefill as it does today.

The form is filled in one place only: onCreate reads the launch extras, wires the views and then writes name, certificate number, address, gender, validity and mobile into them. Nothing there looks at savedInstanceState, so a recreated activity takes the same path as a fresh one. The intent still carries its extras, which means the launch values are applied again over a form the user may have changed since.

How much of that is visible depends on the widget. An ordinary edit field with an id has its text put back by the platform after onCreate, so typed text probably survives already. The ShowDialogTextView pickers are a different matter. They are set up again on every creation, and gender is derived again from the certificate number. Unless that widget saves its own selection, which I doubt, a chosen country or profession returns to its initial option without any sign to the user.

The validity field has a subtler problem, because it is tied to the long-term checkbox. The prefill has to set the box before the text, since unchecking runs onCheckedChanged, which clears the field. The platform's own view restore knows nothing of that order. If it puts the date text back first and the checkbox second, a change of the box wipes out the date that was just restored.

Take a launch with the long-term string, where the user then picks 2031-05-20. Under the present lines, recreation checks the box and writes the long-term string again. The platform then restores the views, and if the box comes after the date field, going back to unchecked empties it. With the new lines the prefill is skipped, and after the platform has finished, the saved 2031-05-20 is shown with the box cleared first. The field ends on 2031-05-20 whatever order the views have.

I therefore save the form content explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. The obvious alternative is to read the bundle at the end of onCreate, but that is too early: the view hierarchy is restored later, and its checkbox step could still disturb the date. Running after super in onRestoreInstanceState gives the form the last word. Locking the orientation would hide rotation only and do nothing for a reclaimed process.

The prefill moves into its own method and runs only when savedInstanceState is null. I prefer skipping it to running it and overwriting the result. It avoids a pointless parse of the certificate number, and it keeps a launch value from lingering wherever the restore decides to leave a view alone. Reading the extras stays where it is in onCreate, since those fields cost nothing and are simply unused on recreation.

For the pickers I save getValue rather than a position. The value is what the form hands back in the end, and setSelection is the only way I know here to choose an option, so I need to translate a value into an index. The gender prefill already contains exactly that loop over paymentcenter_femal_value. I pull it out as a lookup that works on any value array and returns -1 when nothing matches, and both paths use it.

The two users of that lookup treat a miss differently, and that has to stay clear. The prefill selects the first option when the parsed gender is not in the array, so it takes the larger of the result and 0. Suppose the array holds M and F: a parsed F gives index 1 in the old loop and in the new call, and a parsed X gives 0 in both. The restore leaves the picker alone on a miss, because it then has no choice to put back.

Saving by value has one small consequence. If two options of an array shared a value, the first of them would be selected after recreation. The returned value would still be the same, so the result for the caller is unaffected; only the label could differ. I think that is acceptable, and it still has to be checked whether any of the country or profession values repeat at all.

The validity gets a single method that sets the box from a comparison with paymentcenter_longTimeValid and then writes the text. It replaces the two branches of the prefill with the same outcome: the long-term string checks the box and is shown, any other text unchecks it and is shown. It also handles a field the user has cleared. The saved empty string is not the long-term string, so the box is unchecked and the field stays empty instead of reverting to the launch date.

For the plain text fields I compare before writing. When the platform has already restored the same text, writing it again would send the cursor back to the start in the middle of typing, which is a poor trade for no gain. If the texts differ, or the widget did not restore itself, the saved text is written. A key that is absent from the bundle gives null, and in that case the view is not touched.

One limit remains. The validity is recognised by its text, so if recreation comes from a language change and paymentcenter_longTimeValid is translated, the saved text no longer equals the new string and would be shown with the box unchecked. The prefill makes the same comparison with the launch extra, so this is how the form already identifies the long-term value. I leave it that way rather than introduce a second representation.

Nothing changes for whoever opens the screen. ValidUserInfoActivity goes through launchForResult, whose signature and extra names stay the same, and a first launch still prefills from those extras. The new keys live only in this activity's instance state and use their own names, so they cannot be confused with the extras or with the result key. I declare both overrides public, as onCreate is here, which is legal whatever visibility the base class gives them.

A test should launch with a name, a certificate number and a validity, change every field including all four pickers, recreate the activity and compare each field and picker value. Separate cases should cover long-term at launch followed by a picked date, a date at launch followed by ticking long-term, and a validity that has been cleared. One more should confirm that a first launch fills the form from the extras, with the first gender option chosen when the parsed gender matches no entry.

@@ -1,7 +1,9 @@
 /*
  * Collects the card holder's identity details and returns them to the caller as a
- * BindCardUserInfo. onCreate reads up to four launch extras, wires the views, then prefills the
- * fields, deriving address and gender from IdCards.parseIdCard when a certificate number is given.
+ * BindCardUserInfo. onCreate reads up to four launch extras, wires the views, and on a first start
+ * prefills the fields, deriving address and gender from IdCards.parseIdCard when a certificate
+ * number is given. A recreated activity is filled from its saved instance state instead, so what
+ * the user typed or picked is kept.
  * The long-term checkbox, the date picker and the picker's clear action keep the validity field
  * and the checkbox in step with each other. Tapping OK validates the input, stores the result in
  * CacheManager under "r_current_bind_card_user_info", and returns it with RESULT_OK.
@@ -46,7 +48,20 @@
     public static final String ARGS_CERT_VALID_DATE = "certValidDate";
     public static final String ARGS_MOBILE = "mobile";
     /**
-     * These four fields hold launch extras and are used only in onCreate to prefill the form.
+     * Keys of the form content in the saved instance state. The pickers are saved by value, not by
+     * position.
+     */
+    private static final String STATE_REAL_NAME = "stateRealName";
+    private static final String STATE_GENDER = "stateGender";
+    private static final String STATE_COUNTRY = "stateCountry";
+    private static final String STATE_CERT_TYPE = "stateCertType";
+    private static final String STATE_CERT_NO = "stateCertNo";
+    private static final String STATE_CERT_VALID_DATE = "stateCertValidDate";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_PROFESSION = "stateProfession";
+    /**
+     * These four fields hold launch extras and are used only to prefill the form on a first start.
      */
     private String mRealName;
     private String mCertNo;
@@ -100,14 +115,24 @@
             mMobile = args.getString(ARGS_MOBILE);
         }
 
-        // initViews must come before the prefill steps because it assigns every view field. The
-        // listeners are attached before the prefill, so the setChecked calls below fire
+        // initViews must come before the prefill because it assigns every view field. The listeners
+        // are attached before the prefill, so a change of the checkbox there fires
         // onCheckedChanged.
         initViews();
 
         initEventsAfterInitViews();
 
-
+        // A recreated activity is filled in onRestoreInstanceState. The intent still carries the
+        // launch extras then, but they must not replace what the user entered.
+        if (null == savedInstanceState) {
+            prefillFromArgs();
+        }
+    }
+
+    /**
+     * Fills the form from the launch extras that onCreate has read.
+     */
+    private void prefillFromArgs() {
         if (!TextUtils.isEmpty(mRealName)) {
             mRealNameCet.setText(mRealName);
         }
@@ -120,38 +145,56 @@
                 IdCards.IdCardInfo info = IdCards.parseIdCard(mCertNo);
                 if (null != info) {
                     mAddressCet.setText(info.getBirthplace());
-                    String[] femals = getResources().getStringArray(R.array.paymentcenter_femal_value);
-                    // Index into the paymentcenter_femal_value array. It stays 0 when no entry
-                    // equals the parsed gender, so the first option is selected.
-                    int femalIndex = 0;
-                    for (int i = 0, l = femals.length; i < l; i++) {
-                        String s = femals[i];
-                        if (null != s && s.equals(info.getGender())){
-                            femalIndex = i;
-                            break;
-                        }
-                    }
-                    mFemaleSdtv.setSelection(femalIndex);
+                    // The index is -1 when no entry equals the parsed gender. The first option is
+                    // selected then.
+                    int femalIndex = indexOfValue(R.array.paymentcenter_femal_value, info.getGender());
+                    mFemaleSdtv.setSelection(Math.max(femalIndex, 0));
                 }
             } catch (Exception e) {
                 log.w(e);
             }
         }
         if (!TextUtils.isEmpty(mCertValidDate)) {
-            // The long-term value is recognised by comparing it with the
-            // paymentcenter_longTimeValid string itself.
-            if (getString(R.string.paymentcenter_longTimeValid).equals(mCertValidDate)) {
-                mCertValidDateLongCb.setChecked(true);
-                mCertValidDateDet.setText(getString(R.string.paymentcenter_longTimeValid));
-            } else {
-                // The checkbox is set before the text because unchecking runs onCheckedChanged,
-                // which clears the field; the date written afterwards is kept.
-                mCertValidDateLongCb.setChecked(false);
-                mCertValidDateDet.setText(mCertValidDate);
-            }
+            showCertValidDate(mCertValidDate);
         }
         if (!TextUtils.isEmpty(mMobile)) {
             mPhoneCet.setText(mMobile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, mRealNameCet.getText().toString());
+        outState.putString(STATE_GENDER, mFemaleSdtv.getValue());
+        outState.putString(STATE_COUNTRY, mCountrySdtv.getValue());
+        outState.putString(STATE_CERT_TYPE, mCertyTypeSdtv.getValue());
+        outState.putString(STATE_CERT_NO, mCertNoCet.getText().toString());
+        outState.putString(STATE_CERT_VALID_DATE, mCertValidDateDet.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddressCet.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneCet.getText().toString());
+        outState.putString(STATE_PROFESSION, mProfessionSdtv.getValue());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views one by one, and restoring the checkbox can rewrite the validity
+        // field through onCheckedChanged. The saved form content is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mRealNameCet, savedInstanceState, STATE_REAL_NAME);
+        restoreText(mCertNoCet, savedInstanceState, STATE_CERT_NO);
+        restoreText(mAddressCet, savedInstanceState, STATE_ADDRESS);
+        restoreText(mPhoneCet, savedInstanceState, STATE_PHONE);
+
+        restoreSelection(mFemaleSdtv, R.array.paymentcenter_femal_value, savedInstanceState, STATE_GENDER);
+        restoreSelection(mCountrySdtv, R.array.paymentcenter_country_value, savedInstanceState, STATE_COUNTRY);
+        restoreSelection(mCertyTypeSdtv, R.array.paymentcenter_certType_value, savedInstanceState, STATE_CERT_TYPE);
+        restoreSelection(mProfessionSdtv, R.array.paymentcenter_profession_value, savedInstanceState, STATE_PROFESSION);
+
+        // An empty validity is restored too, so a field the user cleared stays cleared.
+        String certValidDate = savedInstanceState.getString(STATE_CERT_VALID_DATE);
+        if (null != certValidDate) {
+            showCertValidDate(certValidDate);
         }
     }
 
@@ -219,6 +262,47 @@
         }
     }
 
+    /**
+     * Shows the given validity and sets the long-term checkbox to match it.
+     */
+    private void showCertValidDate(String certValidDate) {
+        // The long-term value is recognised by comparing it with the paymentcenter_longTimeValid
+        // string itself. The checkbox is set before the text because a change of the box runs
+        // onCheckedChanged, which rewrites the field; the text written afterwards is kept.
+        mCertValidDateLongCb.setChecked(getString(R.string.paymentcenter_longTimeValid).equals(certValidDate));
+        mCertValidDateDet.setText(certValidDate);
+    }
+
+    private void restoreText(CusEditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        // Text that is already there is not written again, which would move the cursor.
+        if ((null != text) && !text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    private void restoreSelection(ShowDialogTextView picker, int valuesResId, Bundle state, String key) {
+        int index = indexOfValue(valuesResId, state.getString(key));
+        // Without a matching entry the picker keeps the option it has.
+        if (index >= 0) {
+            picker.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the value in the string array resource, or -1 if no entry equals it.
+     */
+    private int indexOfValue(int valuesResId, String value) {
+        String[] values = getResources().getStringArray(valuesResId);
+        for (int i = 0, l = values.length; i < l; i++) {
+            String s = values[i];
+            if (null != s && s.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initEventsAfterInitViews() {
         mOkBtn.setOnClickListener(this);
 
